The photo upload sometimes tells its listener that the photo was changed when it was not. If the server answers success but sends an empty photo code, the event still reports success, yet the session user keeps the old code. The avatar then stays stale while the user is told the update worked. Also, when the cropped image cannot be resolved to a readable file, the upload either throws straight into the caller or is attempted anyway, and no clear outcome is reported. Every call should report success only when the user's photo code really changed, and report failure otherwise.

Today `onSuccess` sets `success` from `json.getBoolean("success")` before it looks at the photo code. If the flag is true, it reads `photoCode` and stores it on the session user only when `StringUtils.isNotEmpty(photoCode)`. The value posted under "result" is that first flag, and nothing more. The inline comment in `onSuccess` even says this outright: an empty photoCode leaves the stored user unchanged even though success is reported as true.

A listener receiving `OP_UPLOADPHOTO` most likely refreshes the avatar from the session user's photo code. So a true result with an untouched code means the user sees "done" and the old picture. The same gap opens when anything after the success flag throws. A missing `photoCode` key makes `getString` throw. A session user that is not there makes `setPhotoCode` fail. In both cases the empty catch swallows the exception after `success` is already true, so the event again reports a change that never happened.

The fix moves the meaning of the reported value. It should say "the user's photo code was updated", not "the server said success". I track a separate `updated` flag that becomes true only on the line after `user.setPhotoCode(photoCode)`. Any exception earlier in the try block, an empty code, or a false success flag all leave it false. I keep `getString` instead of switching to `optString`. With the new flag, a missing key already ends in failure through the existing catch, so the parse path stays as it is.

I considered a different approach: keep reporting the server's flag and add a second field to the event saying whether the code changed. That would put the burden on every listener to check two values, and the one listener we have only reads the result's success. Folding both conditions into the single flag fixes the existing consumer without touching it.

The second gap is the input path. The activity passes the result of resolving the cropped image's URI to a real path, and that resolution can probably yield null for some URIs. `new File(null)` throws a NullPointerException inside `uploadPhoto`, which propagates into the activity. A path to a file that does not exist is probably sent anyway, and can only produce a failed or meaningless upload. I check `filePath == null || !new File(filePath).isFile()` before building the request. In that case I post a failure event and return without contacting the server, so the listener gets the same kind of answer it gets for a rejected upload.

Both paths now post the same event, so I move its construction into a small private `postResult(boolean)`. It builds the `RetModel`, sets success, wraps it in `EventData` named `OP_UPLOADPHOTO` under "result", and hands it to `EventHelper.post`. The event name, the "result" key and the model type stay exactly as they are, so the activity's check on "UserPhotoServer#uploadPhoto" keeps matching. One difference for the early failure: the event is posted synchronously from `uploadPhoto`, probably before the call returns. The activity handles the op by name, so that ordering should not matter, but it is worth checking once. The header comment and the inline comment in `onSuccess` both describe the old success semantics, so I rewrite them to state the new rule.

Some examples. A reply of {"success":true,"photoCode":"p1"} gives true and stores "p1" today, and still does. A reply of {"success":true,"photoCode":""} gives true with the user unchanged today, and false with the user unchanged afterwards. A reply of {"success":true} without the key gives true today, because the flag was set before `getString` threw, and false afterwards. {"success":false} stays false, and so does an unparseable body. A null `filePath` throws from `uploadPhoto` today. Afterwards it posts a false result and sends nothing.

Tests should pin down these cases by feeding response strings to the handler and asserting the posted `RetModel`'s success and the session user's photo code. The non-empty code must yield true and store the code. The empty code, the missing key and a false flag must each yield false and leave the code untouched. Separately, calling `uploadPhoto` with null and with a path to a nonexistent file must post exactly one false result and make no HTTP call.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local photo file as a multipart post with action "update" and reports the outcome as
- * an OP_UPLOADPHOTO event carrying a RetModel under "result". When the reply succeeds with a
- * non-empty photoCode, the session user's photo code is updated before the event is posted, so
- * listeners already see the new code.
+ * an OP_UPLOADPHOTO event carrying a RetModel under "result". The result is successful only when
+ * the reply succeeds with a non-empty photoCode and that code has been stored on the session
+ * user; the user is updated before the event is posted, so listeners already see the new code.
+ * A path that does not name an existing file is reported as a failure without contacting the
+ * server.
  */
 package com.evvirio.bpm.main.server;
 
@@ -34,6 +36,13 @@
 
     public void uploadPhoto(final String filePath) {
 
+        // The path comes from resolving the cropped image and may be null or name nothing;
+        // such an upload cannot change the photo, so report the failure right away.
+        if (filePath == null || !new File(filePath).isFile()) {
+            postResult(false);
+            return;
+        }
+
         HttpServer httpServer = AppSession.getInstance().getHttpServer();
         RequestParams p = new RequestParams();
         p.add("action", "update");
@@ -44,30 +53,36 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                // Starts false and stays false if the body fails to parse or lacks success,
-                // because org.json's getBoolean throws and the empty catch swallows it. The event
+                // Becomes true only once the new photo code is stored on the session user. A body
+                // that fails to parse, lacks success or photoCode, reports failure or carries an
+                // empty photoCode stays false, since the user's photo has not changed. The event
                 // is still posted in every case.
-                boolean success=false;
+                boolean updated=false;
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    success = json.getBoolean("success");
-                    if(success){
+                    if(json.getBoolean("success")){
                         String photoCode = json.getString("photoCode");
-                        // An empty photoCode leaves the stored user unchanged even though success
-                        // is reported as true.
                         if(StringUtils.isNotEmpty(photoCode)){
                             UserInfo user=AppSession.getInstance().getUser();
                             user.setPhotoCode(photoCode);
+                            updated=true;
                         }
                     }
                 }catch (Exception e){
                 }
-                RetModel retModel = new RetModel();
-                retModel.setSuccess(success);
-                EventData data=new EventData(OP_UPLOADPHOTO);
-                data.put("result",retModel);
-                EventHelper.post(data);
+                postResult(updated);
             }
         });
     }
+
+    /**
+     * Posts the OP_UPLOADPHOTO event with a RetModel under "result".
+     */
+    private static void postResult(boolean success) {
+        RetModel retModel = new RetModel();
+        retModel.setSuccess(success);
+        EventData data=new EventData(OP_UPLOADPHOTO);
+        data.put("result",retModel);
+        EventHelper.post(data);
+    }
 }
